The trash drop zone assumes that every drag it sees carries an ImageView as its local state. A drag that began in another activity, or one that carries something else, makes the listener throw as soon as the drag starts, even if it never comes near the zone. Such drags should be refused quietly, with one log warning saying why, and must never count as a drop. If the listener is attached to the wrong kind of view, or the zone has no usable ivTrash icon, it should still fail, but with a message that names the mistake.

Three unconditional casts sit at the top of onDrag: the view to LinearLayout, the ivTrash lookup to ImageView, and event?.localState to ImageView. They run before the action is looked at, so any of them can fail on the very first event of any drag. The first two depend on how the screen is put together. The third depends on what somebody happens to be dragging, and that is a different sort of problem which deserves a different answer.

Android offers a started drag to the listeners in a window whether or not the drag has anything to do with them, and localState is null when the drag began in a different activity, as can happen in split screen. So null is an ordinary value here, not a programming error. A null local state today makes the cast throw on ACTION_DRAG_STARTED, and the user loses the screen over a drag that was never meant for the trash. A local state of some other type fails at the same cast.

The platform already has a way to say "not mine": returning false from the started event. That is why I refuse the drag rather than carry a nullable dragTarget through the when block. Accepting it with a null target would let the zone react to something it cannot delete, and a drop would then be reported through DropListener for an item that is not the picker's. The check uses a local val, so after it both event and dragTarget are smart-cast and the when block can keep reading event.action as it does.

The two layout casts should keep failing. Swallowing them would leave a trash zone that silently does nothing, which is harder to track down than a crash. What they lack is a useful message: a failed cast speaks only of types, or of null, and not of the listener or the icon it needs. I replace them with two small helpers that throw IllegalStateException and say what was expected and which class was found. They still run first, so a badly built zone shows itself on any drag, including one that would be refused.

Take two inputs on a correctly built zone. With ACTION_DRAG_STARTED and a null localState, the present lines throw at the third cast; the new ones log "Drag refused: it has no local state, it may have begun in another activity" and return false. With the same action and a String as local state, the present cast throws as well, while the new code logs that the local state is a java.lang.String, not an ImageView, and returns false. With an ImageView, both versions go on to the when block and return true.

The hit flag needs thought. It is cleared on ACTION_DRAG_STARTED, so after a successful drop it stays true until the next drag starts. A refused drag never gets as far as that clearing. If its ended event reached the ended handler, the old value could report a drop that never took place. The check therefore applies to every action and not only to the started one, which turns the ended event away too. The next accepted drag clears the flag as before. The comment on hit should say this, since the safety is not obvious from the field.

The warning belongs to the started event only. Should further events of a refused drag arrive, they return false without repeating it. A null event is also refused, silently, because the parameter type permits it. The comment above return true claims that every event gets true, which stops being so, and the header should mention refusal. ChromaPickerFragment builds the listener with two drawables and a DropListener object, and that constructor and interface stay as they are.

A test should pin down that a null or non-ImageView local state gives false on the started event, and that after an accepted drop a refused drag's ended event does not call onDroped. It should also check that an ImageView still gives true, and that a zone without ivTrash throws IllegalStateException with a message mentioning ivTrash.

@@ -3,6 +3,9 @@
  * icon shows the enter shape. The dragged ImageView stays selected for the whole drag. A drop on
  * the zone is reported through DropListener only once the drag has ended, the icon is reset and
  * the zone is hidden again.
+ *
+ * Only drags whose local state is an ImageView belong to this zone. Any other drag, such as one
+ * that began in another activity, is refused. A zone that is built wrongly fails with a message.
  */
 package com.dorlaren.helper
 
@@ -18,13 +21,19 @@
     private var TAG = "TrashDragListener"
     /**
      * Set on ACTION_DROP and cleared on ACTION_DRAG_STARTED, so the ended handler calls onDroped
-     * only when this drag landed on this zone.
+     * only when this drag landed on this zone. A refused drag reaches neither handler, so a value
+     * left over from the drag before it is never reported as a second drop.
      */
     private var hit: Boolean = false
     override fun onDrag(v: View?, event: DragEvent?): Boolean {
-        val layout = v as LinearLayout
-        val img = layout.findViewById(R.id.ivTrash) as ImageView
-        val dragTarget = event?.localState  as ImageView
+        val layout = requireZone(v)
+        val img = requireIcon(layout)
+        val dragTarget = event?.localState
+        if (event == null || dragTarget !is ImageView) {
+            // Checked for every action, so that the ended event of a refused drag is ignored too.
+            logRefusal(event, dragTarget)
+            return false
+        }
 
         when (event.action) {
 
@@ -60,8 +69,32 @@
             else -> {
             }
         }
-        // Returning true for every event keeps this view receiving the rest of the drag's events.
+        // Returning true for every event of an accepted drag keeps this view receiving the rest.
         return true
+    }
+
+    private fun requireZone(v: View?): LinearLayout {
+        return v as? LinearLayout ?: throw IllegalStateException(
+                "TrashDragListner must be set on a LinearLayout, but was set on ${v?.javaClass?.name}")
+    }
+
+    private fun requireIcon(layout: LinearLayout): ImageView {
+        val icon: View? = layout.findViewById(R.id.ivTrash)
+        return icon as? ImageView ?: throw IllegalStateException(
+                "The trash zone needs an ImageView with the id ivTrash, but found ${icon?.javaClass?.name}")
+    }
+
+    /** Says once per drag, when it starts, why this zone takes no part in it. */
+    private fun logRefusal(event: DragEvent?, localState: Any?) {
+        if (event?.action != DragEvent.ACTION_DRAG_STARTED) {
+            return
+        }
+        val reason = if (localState == null) {
+            "it has no local state, it may have begun in another activity"
+        } else {
+            "its local state is a ${localState.javaClass.name}, not an ImageView"
+        }
+        Log.w(TAG, "Drag refused: $reason")
     }
 
     interface DropListener {
